Replacing a source in the dependency tree can leave an input pin in a bad state. If the replacement is already connected to this pin through the same-named pin, the replacement task counts that existing connection as one it made. Undoing the replacement then removes a connection the user had before. A replacement that is the pin's own sink also passes filtering, and the task then tries a self-connection that connecting refuses.

Filtering should reject candidates the pin could never take over. The task should connect and record only what it really changes, so undo restores exactly the previous state.

The replacement support in this class works in two steps. removeInvalidReplacements narrows a set of candidate sources. It keeps a candidate only if, for every pin currently connected from the original source, the candidate has a pin of the same name that isCompatible accepts. taskReplaceDep then builds an undoable task. run disconnects every pin of the old source, looks up each same-named pin on the replacement, connects it, and records it in d_connectedPins. undo disconnects everything in d_connectedPins and reconnects everything in d_disconnectedPins.

There are two gaps here. The first is in the bookkeeping of run. It records every pin it hands to connect as a pin it connected. That is wrong when the replacement's pin is already a connection of this input pin. Take a multi-input pin on sink S connected to A.x and B.x, and replace A by B. Filtering keeps B, because B has an x and it is compatible. run disconnects A.x, calls connect(B.x) and adds B.x to d_connectedPins. AMultiInPin.connect asserts canConnect, which probably refuses a pin that is already connected. With assertions off, the connection set stays the same but the record is wrong. undo then disconnects B.x and reconnects A.x. S ends with only A.x, and the B.x connection that existed before the replacement is lost.

The second gap is in filtering. canConnect refuses an out pin whose source is the very object owning this pin. removeInvalidReplacements checks only isCompatible, so a candidate that is S itself survives. Suppose S is also a source with a compatible pin x and A is being replaced by S. Today S is kept and run calls connect(S.x). For AMultiInPin that trips the assert on canConnect. Without assertions it would probably create the self-loop that canConnect exists to prevent. Either way the candidate should never have been offered.

A smaller point belongs to the same bookkeeping. run ignores what disconnect returns. The base class always returns true, but subclasses finish with super.disconnect, and the result may well report whether anything was removed. Recording a pin as disconnected when nothing was removed would make undo connect something that was never there. I want d_disconnectedPins to hold only pins for which disconnect reported success.

For the filtering side, I add a private check, isAcceptableReplacementPin. A candidate pin passes if it exists, if its source is not the sink owning this pin, and if isCompatible accepts it. removeInvalidReplacements uses this check in place of its inline test. The removal through the iterator and the early break stay as they are. A source with no connections to the original still keeps every candidate, the sink included. That matches the existing comment, which I extend rather than contradict. Rejecting the sink in that case would change which candidates callers see for pins that are not affected at all.

I deliberately do not filter with canConnect itself. Subclasses override it, and AMultiInPin probably adds a capacity check. While candidates are being filtered, the connections that would be replaced are still in place, so a full pin would reject every candidate. The identity test against getAttachedSink and the isCompatible call are exactly the parts of canConnect that do not depend on current occupancy. Repeating them in one small helper is therefore the right granularity.

In run, the capacity question does matter, but only after the old connections are gone. So the lookup of each new pin moves into a second private helper, findReplacementPin. It takes the same-named pin from the replacement and requires it to pass isAcceptableReplacementPin. It also requires that the pin is not already connected, through a third helper isConnected that compares by identity like getConnectedPins does, and that canConnect accepts it at that moment. If any condition fails, the helper returns null. run then skips that pin and does not record it.

For a pin already connected, skipping is exactly right. The connection stays, and undo leaves it alone. For a pin that is missing or refused, skipping means the old connection is dropped without a substitute, the same outcome as a null replacement. I prefer that to putting the old connection back, because the old source is usually being replaced because it is going away. This turns the current assert newPin != null into a tolerant path. The task still does what filtering promised whenever filtering was done first, so callers that respect the two-step protocol see no difference unless a replacement pin was already connected.

undo also gains a null check on d_disconnectedPins. Today undo before run would throw on the loop over a null list. The order stays the same: new connections are dropped first, then the originals are reattached, so a single-connection pin is free again before reconnecting. The comment in run about capturing the list before disconnecting still holds. The captured list now just feeds a filtered record rather than being the record itself.

Worked through again, the two examples come out right. Replacing A by B with A.x and B.x both connected: run disconnects A.x and records it. findReplacementPin(B, A.x) finds B.x already connected and returns null, so d_connectedPins stays empty. Afterwards S has only B.x. undo disconnects nothing and reconnects A.x, restoring both. Replacing A by S when S has a compatible x: removeInvalidReplacements now drops S. If the task is built anyway, findReplacementPin rejects S.x and only the disconnection of A.x is recorded.

Replacing a source with itself still behaves as before. run disconnects old.x, which is then not connected, so findReplacementPin returns old.x and it is reconnected and recorded. undo disconnects it and reconnects it again. A null replacement still leaves d_connectedPins null, so undo only reconnects.

Nothing public changes signature. connect, disconnect, canConnect and getConnections keep their meaning for AOneInPin and AMultiInPin. The helpers are private, so no other file can depend on them. The class header comment needs updating, because it describes taskReplaceDep as moving each connection unconditionally. I also add a Javadoc to taskReplaceDep stating which connections it records.

Tests should pin down four things. After replacing A by B on a multi pin already connected to B.x, undo restores both connections. removeInvalidReplacements drops the owning sink when there is a connection to the original, but keeps it when there is none. A null replacement disconnects and undo reconnects. Undo on a task that never ran does nothing instead of throwing.

@@ -5,7 +5,10 @@
  * return success. Subclasses update their own connection storage first and then call them. The
  * replacement task is built in two steps: removeInvalidReplacements filters candidate sources, and
  * taskReplaceDep then moves each connection from the old source to the same-named pin on the
- * replacement.
+ * replacement. Filtering rejects candidates whose pins belong to this pin's own sink. The task
+ * records only connections it really removed or made: a replacement pin that is already
+ * connected is left as it is, and one that cannot be connected is skipped, so undo restores
+ * exactly the connections that existed before run.
  */
 package eltabex.domain.signals;
 
@@ -174,6 +177,21 @@
         return result;
     }
 
+    /**
+     * Tells whether a pin of a candidate replacement source may take over a connection of this
+     * pin. It must exist, must not belong to the sink owning this pin (canConnect refuses such
+     * self-connections) and must pass isCompatible. Capacity is not checked here, because the
+     * connections being replaced are still in place while candidates are filtered.
+     */
+    private boolean isAcceptableReplacementPin(IOutPin pin)
+    {
+        if (pin == null)
+            return false;
+        if (pin.getAttachedSource() == getAttachedSink())
+            return false;
+        return isCompatible(pin);
+    }
+
     public <T extends IPyroObject> void removeInvalidReplacements(T origSource,
             Set<T> replacements) 
     {
@@ -187,12 +205,13 @@
             if (source == null)
                 continue;
             // A replacement is kept only if, for every pin now connected to the original source,
-            // it has a pin with the same name that isCompatible accepts. The first miss removes it
+            // it has a pin with the same name that this pin could take over: isCompatible must
+            // accept it and it must not belong to this pin's own sink. The first miss removes it
             // through the iterator. If nothing connects to the original, every replacement is
             // kept.
             for (IOutPin connectedPin : connectedPins) {
                 IOutPin pin = eltabex.domain.signals.Util.getPin(source, connectedPin.getName());
-                if (pin != null && isCompatible(pin))
+                if (isAcceptableReplacementPin(pin))
                     continue;
                 else {
                     objit.remove();
@@ -214,12 +233,50 @@
         return connectedPins;
     }
 
+    /**
+     * Tells whether the given out pin is among this pin's connections, compared by identity as
+     * getConnectedPins compares sources.
+     */
+    private boolean isConnected(IOutPin pin)
+    {
+        for (IOutPin connectedPin : getConnections())
+            if (connectedPin == pin)
+                return true;
+        return false;
+    }
+
+    /**
+     * Finds the pin of the replacement source that takes over the connection to oldPin. It is
+     * the pin with the same name, and it is returned only if it is an acceptable replacement,
+     * is not already connected to this pin and canConnect accepts it now; otherwise null.
+     */
+    private IOutPin findReplacementPin(ISignalSource replacement, IOutPin oldPin)
+    {
+        IOutPin pin = eltabex.domain.signals.Util.getPin(replacement, oldPin.getName());
+        if (!isAcceptableReplacementPin(pin))
+            return null;
+        // An already connected pin stays as it is and must not be recorded as connected by the
+        // task, or undo would remove a connection that existed before.
+        if (isConnected(pin))
+            return null;
+        if (!canConnect(pin))
+            return null;
+        return pin;
+    }
+
+    /**
+     * Builds a task that moves this pin's connections from old to the same-named pins of
+     * replacement, or only drops them if replacement is null. The task records just the
+     * connections it really removed and made, so undo restores the previous state exactly.
+     */
     public Task taskReplaceDep(final IPyroObject old,
             final IPyroObject replacement) 
     {
         return new AUndoableTask() {
             
+            /** Pins of old that run actually disconnected, in connection order. */
             private List<IOutPin> d_disconnectedPins;
+            /** Pins of replacement that run actually connected; null if replacement is null. */
             private List<IOutPin> d_connectedPins;
 
             public void undo() 
@@ -229,24 +286,28 @@
                 if (d_connectedPins != null)
                     for (IOutPin outPin : d_connectedPins)
                         disconnect(outPin);
-                for (IOutPin outPin : d_disconnectedPins)
-                    connect(outPin);
+                if (d_disconnectedPins != null)
+                    for (IOutPin outPin : d_disconnectedPins)
+                        connect(outPin);
             }
 
             public void run() 
             {
                 // The list is captured before disconnecting, because each disconnect changes what
-                // getConnections returns.
-                d_disconnectedPins = getConnectedPins((ISignalSource)old);
-                for (IOutPin disconnectPin : d_disconnectedPins)
-                    disconnect(disconnectPin);
+                // getConnections returns. Only pins whose disconnect succeeds are recorded.
+                List<IOutPin> oldPins = getConnectedPins((ISignalSource)old);
+                d_disconnectedPins = new ArrayList<IOutPin>(oldPins.size());
+                for (IOutPin disconnectPin : oldPins)
+                    if (disconnect(disconnectPin))
+                        d_disconnectedPins.add(disconnectPin);
                 if (replacement != null) {
-                    d_connectedPins = new ArrayList<IOutPin>(d_disconnectedPins .size());
+                    d_connectedPins = new ArrayList<IOutPin>(d_disconnectedPins.size());
                     for (IOutPin disconnectPin : d_disconnectedPins) {
-                        // Relies on removeInvalidReplacements having already ensured the
-                        // replacement has a pin of each name; only an assert guards this here.
-                        IOutPin newPin = eltabex.domain.signals.Util.getPin((ISignalSource)replacement, disconnectPin.getName());
-                        assert newPin != null;
+                        // A pin that is missing, refused or already connected is skipped and not
+                        // recorded; its old connection is then dropped as for a null replacement.
+                        IOutPin newPin = findReplacementPin((ISignalSource)replacement, disconnectPin);
+                        if (newPin == null)
+                            continue;
                         connect(newPin);
                         d_connectedPins.add(newPin);
                     }
